The category search sends a request to the server on every single keystroke. Typing a word like "plumber" fires seven searches in a row, and all but the last are thrown away when they come back. That wastes bandwidth and server work, and on slow connections the grid can flicker through partial results. The search should wait until the user briefly stops typing and then send one request for what is in the field. Clearing the field should still empty the grid at once, and answers for outdated terms must still be ignored.

Today `afterTextChanged` does all the work synchronously. It reads the trimmed field through `getTerm()`. If the term is empty it clears the adapter and returns. Otherwise it calls `Qyk.getInitService().searchCategories(term, ...)` straight away. Every edit the user types, deletes or pastes that leaves a non-empty term leads to its own request. The only protection against the noise is in `success`, which compares the captured `term` with `getTerm()` and drops answers that no longer match the field. That check keeps the grid correct, but it does nothing about the number of requests. A fast typist produces a burst of calls whose answers are discarded on arrival.

The cause is that the trigger and the request are the same thing. The fix is to separate them. A text change schedules a search a short time in the future and cancels any search scheduled earlier. A request goes out only when nothing has changed for that interval. The usual Android tool for this is a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. It needs no new library. It runs the search on the UI thread where `mSearchView` and `mAdapter` may be touched, and cancelling is a single call. I add one `Handler` field and one `Runnable` field, plus a constant for the delay, which I set to 300 ms. That is long enough to cover the gap between keystrokes in normal typing and short enough that the grid still feels live.

I considered doing it differently, for example keeping a timestamp of the last edit and skipping the request when edits come too close together. That is not a real debounce, because the last keystroke of a burst would never be searched unless another event came along. A scheduled task that is pushed back on every edit is what the problem calls for. I also considered capturing the term when the search is posted. Instead the `Runnable` reads `getTerm()` when it fires. Every edit cancels the pending run before anything else, so at firing time the field holds exactly the text whose change scheduled it. Reading it then keeps a single reusable `Runnable` instead of allocating one per keystroke.

To keep the request code untouched, I move the body that builds the callback into a private `search(final String term)` method. `afterTextChanged` becomes the scheduler. It first calls `mHandler.removeCallbacks(mSearchRunnable)`. Then it reads the term and, if it is empty, clears the adapter and returns as before, without scheduling anything. Otherwise it posts `mSearchRunnable` with `SEARCH_DELAY_MS`. The callback inside `search` keeps its stale-answer check, its clear-then-`addAll`, and its failure logging exactly as they are. The comment that the term is captured as final for the later comparison still holds inside the new method.

The cancel has to come before the empty check. If the user types "tv" and quickly deletes both letters, the "t" edit has scheduled a search that must not fire after the field has gone empty. With the cancel first, the empty edit removes the pending run and clears the grid immediately, so no request is sent at all. The existing comment about an in-flight request for an older term still describes the case where the request already left before the field was emptied. `success` drops it because "tv" no longer equals "".

A scheduled search must also not outlive the screen. I override `onDestroy` to remove any pending `mSearchRunnable` before calling `super.onDestroy()`. Without that, a run posted just before the activity finishes would still fire and start a request for a screen that is gone. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onDestroy` and delegating to super fits. On rotation the new instance probably gets its text restored into the `EditText` after the listener is attached. That raises `afterTextChanged` again, so the new instance schedules its own search.

The file header describes the old rule of one search per text change, so I rewrite it to say a search runs after a pause in typing and that an empty term still clears the grid at once. The class Javadoc, which says it searches as the user types, stays accurate. The two launching activities only start this screen with a plain intent, so nothing they pass or receive changes. The only difference a user notices is the short delay before results appear and the far smaller number of requests.

Take typing "tv" quickly, with both keys inside 300 ms. Under the present lines, the "t" edit calls `searchCategories("t", ...)` and the "tv" edit calls `searchCategories("tv", ...)`, which is two requests. If the "t" answer arrives after the second key, it is dropped. Under the new lines, the "t" edit posts the runnable, and the "tv" edit removes it and posts it again. About 300 ms after the last key, `search("tv")` runs and there is exactly one request. Typing "tv", pausing, then deleting one letter gives three requests in the present version, for "t", "tv" and "t", and two in the new one, one for "tv" and one for "t", because each pause is a new search.

Whitespace behaves as before. Typing "tv " trims to "tv", so the trailing space schedules a search for "tv" again after the pause. Today it would send "tv" immediately a second time. Out-of-order answers are still handled by the equality check in `success`, since slow responses can still overlap when the user pauses, types, and pauses again.

A test should pin down several things. A burst of edits within the delay produces a single call to `searchCategories` carrying the final trimmed term. Edits spaced wider than the delay produce one call each. Emptying the field cancels a pending search and clears the adapter without any call. Destroying the activity with a search pending results in no call. With Robolectric's main looper paused, each of these can be driven by advancing the clock past and short of `SEARCH_DELAY_MS`.

@@ -1,11 +1,13 @@
 /*
- * Runs one category search per text change: each edit trims the field and, if the term is empty,
- * clears the grid. Otherwise it asks InitService for matches and replaces the grid's contents only
- * if the answer still matches the field.
+ * Runs one category search per pause in typing: each edit trims the field and, if the term is
+ * empty, clears the grid at once. Otherwise it waits briefly for typing to stop, then asks
+ * InitService for matches and replaces the grid's contents only if the answer still matches the
+ * field.
  */
 package com.melrafen.consumer.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +33,22 @@
 
     private static final String TAG = CategorySearchActivity.class.getSimpleName();
 
+    /** How long typing has to pause before the current term is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Reads the field when it fires; every edit cancels it first, so the field then holds the text
+     * that scheduled it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(getTerm());
+        }
+    };
+
     private EditText mSearchView;
     private CategorySearchAdapter mAdapter;
 
@@ -44,6 +62,13 @@
 
         mSearchView = (EditText) findViewById(R.id.category_search_input);
         mSearchView.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled but not yet sent has no screen left to fill.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +89,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any search still waiting for typing to pause belongs to the previous text.
+        mHandler.removeCallbacks(mSearchRunnable);
         final String term = getTerm();
         // Also covers whitespace-only input, because the term is trimmed; no request is sent. A
         // request still in flight for the older term is then dropped in success, since the field
@@ -73,6 +100,15 @@
             return;
         }
 
+        // Wait for typing to pause, so a word typed quickly sends one request instead of one per
+        // letter.
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for term. Called by mSearchRunnable once typing has paused.
+     */
+    private void search(final String term) {
         // term is captured as final so the callback can compare it with the field when the answer
         // arrives.
         Qyk.getInitService().searchCategories(term, new Callback<List<CategorySearch>>() {
